The button-with-labels view only works if it is configured after its child views are found. A listener, tag, title or amount text size, or enabled state set before then is dropped without a trace. The disabled case is worst: the inner button stays clickable and the price stays dark. Calling setArabic that early crashes. Settings made before the children exist should be kept and applied once they do, so setup order no longer changes the result. Settings made afterwards must behave exactly as they do today.

The view is a compound RelativeLayout. It finds its inner Button and two TextViews in onFinishInflate and forwards several calls to them. Each forwarding method except setArabic is written as "if the child is not null, call it", and there is no else branch. Before inflation has finished, those children are null. setOnClickListener, setTag, setTextSize and setAmountTextSize then do nothing, and the caller gets no sign that anything happened. The javadoc on setTag admits this: "before inflation the call is silently dropped".

Two of the methods are worse than a silent drop. setEnabled forwards to mButton only when it exists, but it always calls super.setEnabled. Called early with false, the outer layout becomes disabled while the inner button, which is the view that actually receives clicks, stays enabled. The amount text also keeps whatever colour the layout gave it instead of the grey used for disabled. setArabic has no guard at all: it calls mTextTitle.setGravity directly, so calling it before inflation throws a NullPointerException.

The file's own header already spells out the contract for text. setProperties and setPrice only store strings, and onFinishInflate calls updateDisplay once itself, so text set early still shows up. I want the other settings to work the same way. If a call arrives before the children are found, the value is remembered, and onFinishInflate applies it as soon as the children exist. This is the edge case the view handles badly today: a caller that configures the view before its layout is complete.

For the state I add one field per setting: mPendingClickListener, mPendingTag, mPendingTitleSize, mPendingAmountSize, mPendingEnabled and mPendingArabic. The sizes, enabled and Arabic use boxed Float and Boolean, so null can mean "never called". That matters for enabled. If onFinishInflate called setEnabled(true) on every view regardless, every button would have its amount colour forced to #092c4c even when nobody asked. With a null check, a view that was never configured early behaves exactly as it does now.

The fields get no initialisers. That leaves them at their defaults during the superclass constructor, and nothing the constructor might do can be overwritten afterwards by field initialisation.

For the listener and the tag, null already means "no value": the button starts with no listener and no tag. So a plain object field is enough, and a caller that sets a listener and then null before inflation simply ends up with none, which is correct.

Each setter keeps its current path when the child exists and gains an else branch that stores the value. After inflation the behaviour is unchanged. setOnClickListener still goes to mButton, setTag still goes to mButton.setTag, and the two size setters still call setTextSize on their labels.

For setEnabled and setArabic, I pull the body that touches the children into private helpers, applyEnabled and applyArabic. The public method and the replay step can then share it. setEnabled stores mPendingEnabled when mButton is null, and still calls super.setEnabled in both cases, so isEnabled on the layout reports the same thing as before. setArabic stores mPendingArabic when mTextTitle is null and otherwise applies the gravity as it does now.

The replay lives in a private applyPendingState. onFinishInflate calls it right after mButton.setSoundEffectsEnabled(false) and before the existing updateDisplay call. The position matters for the amount size. onFinishInflate first sets mTextAmount to colWidth/34, which gives 13 at widths of 460 px or more and 9 on a 320 px screen. An explicit size from the caller has to win over that default, as it does today when setAmountTextSize is called after inflation. So the pending amount size must come after the computed one, and placing the replay after setSoundEffectsEnabled guarantees that. Each pending field is cleared once applied, so nothing is held longer than needed.

I considered other approaches. Throwing an exception on early calls would turn a silent drop into a crash for callers that work today, which is not an improvement. Posting a runnable to apply the settings later would make the timing unclear and could race with calls made right after inflation. I also considered always mirroring every setting in a field and rereading it everywhere, but that doubles the state for no benefit once the children exist. Storing only until inflation and then forwarding directly keeps the existing fast path untouched. It also keeps the code in the file's own style of small null checks.

Here are concrete cases. setTag(3) before inflation: today the button's tag stays null, so a click listener that reads the tag of the view it receives gets null. Afterwards it gets 3. setAmountTextSize(20f) before inflation on a wide screen: today the call is lost and the amount ends up at 13 from the width rule. Afterwards it ends up at 20. setEnabled(false) early: today the layout is disabled but the button still takes clicks and the amount stays dark. Afterwards the button is disabled and the amount is grey (150, 150, 150). setArabic(true) early: today it throws. Afterwards the title is right-aligned once the children are found.

Callers in the game screen probably configure these buttons after the layout has been inflated: setProperties, setArabic, setEnabled, setTag, setOnClickListener and the two size setters. All of those take the unchanged branch, so their results stay as they are. getPaint still returns null before inflation. That is a query with nothing to defer, so it is outside this purpose. setProperties, setPrice and updateDisplay need no change, because they already store text and rely on onFinishInflate's updateDisplay call.

Two comments become false and need fixing. The header says listener, tag and enabled calls go to the inner button, but says nothing about early calls. I extend it to state that settings made before onFinishInflate are kept and applied there. The setTag javadoc's "before inflation the call is silently dropped" must now say the tag is held and handed to the button once it exists.

A test should build the view, then call every setter before inflation: a listener, a tag, both sizes, setEnabled(false) and setArabic(true). After inflating, it should check the button's listener and tag, both label sizes (with the amount size beating the width-based default), that the button is disabled with grey amount text, and that the title gravity is RIGHT. A second test should inflate with no early calls and confirm the amount colour is not touched. A third should check that calls made after inflation still go straight to the children.

@@ -3,7 +3,8 @@
  * with setProperties or setPrice, then call updateDisplay to push it into the labels.
  * updateDisplay does nothing until onFinishInflate has found the child views, and onFinishInflate
  * calls it once itself. Listener, tag and enabled calls go to the inner button instead of this
- * layout.
+ * layout. Listener, tag, text size, enabled and Arabic settings made before onFinishInflate are
+ * kept and applied there once the child views exist, instead of being lost or failing.
  */
 package com.zalritor.core;
 
@@ -31,6 +32,15 @@
 	String mStrTitle;
 	String mStrAmount;
 	
+	// Settings made before onFinishInflate has found the child views. They are held here and
+	// applied once the children exist; null means the call was never made.
+	View.OnClickListener mPendingClickListener;
+	Object mPendingTag;
+	Float mPendingTitleSize;
+	Float mPendingAmountSize;
+	Boolean mPendingEnabled;
+	Boolean mPendingArabic;
+	
 	public ButtonHelpers(Context context)
 	{
 		super(context);
@@ -99,33 +109,78 @@
 		
 		mButton.setSoundEffectsEnabled(false);
 		
+		//Apply anything the caller set before the children were found
+		applyPendingState();
+		
 		updateDisplay();
 
 	}
 	
+	/**
+	 * Pushes settings that arrived before inflation into the child views. The amount size is
+	 * applied after the width-based default so that an explicit size from the caller wins.
+	 */
+	private void applyPendingState()
+	{
+		if (mPendingClickListener != null)
+		{
+			mButton.setOnClickListener(mPendingClickListener);
+			mPendingClickListener = null;
+		}
+		if (mPendingTag != null)
+		{
+			mButton.setTag(mPendingTag);
+			mPendingTag = null;
+		}
+		if (mPendingTitleSize != null)
+		{
+			mTextTitle.setTextSize(mPendingTitleSize);
+			mPendingTitleSize = null;
+		}
+		if (mPendingAmountSize != null)
+		{
+			mTextAmount.setTextSize(mPendingAmountSize);
+			mPendingAmountSize = null;
+		}
+		if (mPendingEnabled != null)
+		{
+			applyEnabled(mPendingEnabled);
+			mPendingEnabled = null;
+		}
+		if (mPendingArabic != null)
+		{
+			applyArabic(mPendingArabic);
+			mPendingArabic = null;
+		}
+	}
+	
 	public void setOnClickListener(View.OnClickListener l)
 	{
 		if (mButton !=null) mButton.setOnClickListener(l);
+		else mPendingClickListener = l;
 	}
 	
 	/**
 	 * Overrides View.setTag so that the tag lands on the inner button, the view that its click
-	 * listener receives; before inflation the call is silently dropped.
+	 * listener receives; before inflation the tag is held and handed to the button once it exists.
 	 */
 	public void setTag(Object tag)
 	{
 		if (mButton !=null) mButton.setTag(tag);
+		else mPendingTag = tag;
 	}
 
 	public void setTextSize(float textSize) 
 	{
 		if (mTextTitle !=null) mTextTitle.setTextSize(textSize);
+		else mPendingTitleSize = textSize;
 		
 	}
 	
 	public void setAmountTextSize(float textSize) 
 	{
 		if (mTextAmount!=null) mTextAmount.setTextSize(textSize);
+		else mPendingAmountSize = textSize;
 		
 	}
 	
@@ -147,26 +202,54 @@
 		
 		if (mButton !=null) 
 		{
-			mButton.setEnabled(bEnabled);
-			
-			if (bEnabled)
-			{
-				mTextAmount.setTextColor(Color.parseColor("#092c4c"));
-			}
-			else 
-			{
-				//grey text
-				mTextAmount.setTextColor(Color.rgb(150, 150, 150));
-			}
+			applyEnabled(bEnabled);
+		}
+		else
+		{
+			//children not found yet, onFinishInflate applies it
+			mPendingEnabled = bEnabled;
 		}
 		
 		super.setEnabled(bEnabled);
 		
 		
 	}
+	
+	/**
+	 * Sets the inner button's state and the matching amount colour; needs the children.
+	 */
+	private void applyEnabled(boolean bEnabled)
+	{
+		mButton.setEnabled(bEnabled);
+		
+		if (bEnabled)
+		{
+			mTextAmount.setTextColor(Color.parseColor("#092c4c"));
+		}
+		else 
+		{
+			//grey text
+			mTextAmount.setTextColor(Color.rgb(150, 150, 150));
+		}
+		
+		
+	}
 
 	public void setArabic(boolean bArabic)
 	{
+		if (mTextTitle == null)
+		{
+			//children not found yet, onFinishInflate applies it
+			mPendingArabic = bArabic;
+		}
+		else
+		{
+			applyArabic(bArabic);
+		}
+	}
+	
+	private void applyArabic(boolean bArabic)
+	{
 		if (bArabic)
 		{
 			mTextTitle.setGravity(Gravity.RIGHT);
